Today, if the edit-profile binding is built with a widget missing, or if inflation yields no binding at all, nothing says so. A null field only shows up later as a NullPointerException somewhere in the screen's code, far from the cause. When the layout and its binding drift apart, I want a log line that names exactly which widgets are absent. I also want an error logged when inflating the edit-profile layout produces no binding. Nothing else should change: bindings built with every widget must behave and return exactly as they do now, with no extra noise.

The constructor copies eleven widget arguments into public final fields and checks none of them. The subclass is meant to supply every widget in parameter order. If the layout loses a view, or an id is renamed so the lookup yields nothing, that slot arrives as null. The field is then null forever. The first sign of it is a NullPointerException in whatever code first touches, say, spProfileGender or btnProfile. That may be an input handler long after the screen opened, and the trace points at the caller, not at the binding.

The deprecated inflate overload has a similar blind spot. It hands the result of ViewDataBinding.inflateInternal straight back. That call probably returns null when the data-binding mapper does not recognise the layout. The activity calls getRoot() directly on the result of the one-argument inflate, so that case turns into an NPE inside onCreate with no hint of why.

The kind of help wanted here is diagnostic, not a behaviour change. I will not throw from the constructor or replace a null return with an exception. Either would alter what callers get today, and a missing optional view might be tolerable on some screens. Logging keeps every result identical and makes the cause visible at the moment it arises. I use android.util.Log because the file already builds on the Android framework. The tag has to stay within 23 characters, since Log.isLoggable rejects longer tags on older API levels. The class name is longer than that, so I use "EditProfileBinding".

For the constructor I add a private helper, reportMissingViews, called after all eleven assignments. By then every final field is set, so reading them from a private method inside the constructor is safe. The helper pairs a name array with a View array and collects the names of null entries into one comma-separated string. It logs a single warning only if the string is non-empty. One line for all missing widgets is easier to read than eleven separate warnings, and a complete binding logs nothing. The arrays follow field declaration order, which is also the constructor's parameter order. The message therefore lists missing widgets in the same order a reader sees in the signature. Every field type is a View subclass, including CircleImageView, so one View array holds them all without new imports.

Here are two examples. If the subclass passes null only for spProfileGender, nothing is logged today and the field stays null. With the helper, the warning reads "Edit-profile binding created without views: spProfileGender". If both etProfileCity and btnProfile are null, the message becomes "Edit-profile binding created without views: btnProfile, etProfileCity", because btnProfile comes first in declaration order. If all eleven are present, nothing is logged, exactly as today.

In inflate, I keep the result in a local variable before returning it. If it is null, I log an error that names the activity_edit_profile layout and the component passed in. Knowing whether the default component or a custom one was involved narrows the search. When the result is non-null, I log a debug line with the concrete binding class, but only behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing and produce nothing. The one-argument overload delegates to this method and gets the same logging without being touched. The return value is the same object as before in both branches.

The constructor's Javadoc states the parameter-order contract. I extend it to say that null widgets are named in a warning, so the comment matches the new behaviour. The comment in inflate about the null parent and the default component remains accurate and stays as it is.

Callers see no difference in compiled signatures or returned values. The subclass keeps passing the same eleven arguments. The activity keeps calling inflate and getRoot. The test asserting that each field is the same view as findViewById, and that the city text round-trips, is unaffected, because a correctly built binding logs nothing and its fields are untouched.

A useful test would construct a minimal subclass with one or two null widgets and check, under Robolectric's log capture, that exactly one warning appears under the tag with the expected names in declaration order. A second case should confirm that a fully populated binding emits no warning. For inflate, a test could check that a successful inflation returns the same instance it returns today and logs at debug only when that level is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package app.binding.layout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ActivityEditProfileBinding extends ViewDataBinding {
+  // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "EditProfileBinding";
+
   public final Button btnProfile;
 
   public final EditText etProfileAddress;
@@ -45,7 +49,9 @@
   /**
    * Each field is set once here from the argument in the same position, so a caller must pass
    * every widget in exactly this parameter order; _localFieldCount goes straight to
-   * ViewDataBinding.
+   * ViewDataBinding. Any widget passed as null is named in a single warning under the binding's
+   * log tag, so a layout that lost a view shows up at construction time rather than as a later
+   * NullPointerException.
    */
   public ActivityEditProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnProfile, EditText etProfileAddress, EditText etProfileCity,
@@ -64,6 +70,32 @@
     this.ivProfileImg = ivProfileImg;
     this.spProfileGender = spProfileGender;
     this.tvProfileDob = tvProfileDob;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs one warning listing, in declaration order, every widget field that is null. Logs
+   * nothing when all widgets are present.
+   */
+  private void reportMissingViews() {
+    String[] names = {"btnProfile", "etProfileAddress", "etProfileCity", "etProfileEmail",
+        "etProfileFirstname", "etProfileLastname", "etProfileMobile", "ivProfileDob",
+        "ivProfileImg", "spProfileGender", "tvProfileDob"};
+    View[] views = {btnProfile, etProfileAddress, etProfileCity, etProfileEmail,
+        etProfileFirstname, etProfileLastname, etProfileMobile, ivProfileDob,
+        ivProfileImg, spProfileGender, tvProfileDob};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Edit-profile binding created without views: " + missing);
+    }
   }
 
   public static ActivityEditProfileBinding inflate(LayoutInflater inflater) {
@@ -75,6 +107,14 @@
       Object component) {
     // A null parent with attachToParent false returns the inflated root unattached; the
     // one-argument overload above supplies DataBindingUtil's default component.
-    return ViewDataBinding.<ActivityEditProfileBinding>inflateInternal(inflater, codecanyon.serviceman.R.layout.activity_edit_profile, null, false, component);
+    ActivityEditProfileBinding binding = ViewDataBinding.<ActivityEditProfileBinding>inflateInternal(inflater, codecanyon.serviceman.R.layout.activity_edit_profile, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned no binding for activity_edit_profile; component="
+          + component);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated activity_edit_profile as " + binding.getClass().getName()
+          + "; component=" + component);
+    }
+    return binding;
   }
 }
